Optional fields of an invoice row are treated as missing only when the cell is null. A cell holding an empty string or only spaces counts as a value and goes to numeric conversion. That can stop the row, or give the invoice a customer, taxpayer or invoiced receipt key that refers to nothing.

A blank optional cell should give the same result as a null one: the usual empty key, zero or empty string. This covers the invoiced receipt, customer, POS number, both discounts, roundup method, taxpayer and extension type. Required fields and filled cells should convert as they do today.

The converter has a clear idea of what an optional value is. Each optional cell is tested, and when the test says there is nothing there, the target slot gets a fixed default: nullId for the invoiced receipt, null for the customer and the taxpayer, an empty string for the POS number, and zero for the discounts, the roundup method and the extension type. The defaults are sound. The test in front of them is too narrow.

That test is a comparison with null and nothing more. The line after it calls toString on the cell and hands the text to TNumbersFactory.createNumber, or in the case of ExtType hands the cell itself to DataUtils.toInteger. The cells are plain Objects read through their text form, so the code is written to accept a source that delivers strings. A string source has a second way of saying that there is nothing here, an empty or space-filled cell, and the present condition takes that for a value.

Take a CustomerId cell holding an empty string. It is not null, so the present code runs createNumber on "" and asks the result for asInt. What the factory does with that text still has to be checked; probably it throws. If it is lenient and answers zero, the invoice gets a customer key wrapped around 0, when the branch just below would have stored null. Neither is right: one loses a good invoice over an empty optional field, and the other ties it to a customer that probably does not exist. With the new condition the same cell gives null in slot 2.

The invoiced receipt is the most telling case, because the comment there promises that a key is never made from one half. With PosId2 holding "3" and ReceiptId2 holding two spaces, both cells are non-null, so the present code goes into the pairId branch with one real half and one blank half. Under the new condition the second half counts as absent, the pair is not built, and slot 1 receives nullId. The promise in the comment then holds for blank halves as well as for null ones.

I want one definition of an absent optional cell, used everywhere, so I put it in a small private helper, optionalText. It reads the cell for a named column and returns null when the cell is null or when its trimmed text has no characters; otherwise it returns the text. Each block then fetches the text once, compares it with null, and converts it. The branches and their defaults stay where they are, which keeps each field easy to follow.

The obvious alternative is to widen each condition in place with a second test on the trimmed text. That repeats the long column lookup a third time in every block, and twice over for the receipt pair, and it makes it easy for one field to drift from the rest. Another option is to catch the conversion failure and fall back to the default. I reject that because it would also swallow text that is truly wrong: a customer number of "12x" would become a missing customer, and it would do nothing at all if the factory happens to read a blank as zero.

The helper returns the text untrimmed on purpose. Trimming is only for deciding whether anything is there. If a cell holds " 12 ", the factory receives " 12 " today and receives exactly that afterwards. Whether padding should be tolerated is a separate question about number parsing, and settling it quietly here would alter results for cells that are not blank. A TotalDiscount of "12.50" is likewise passed on unchanged and converted with asBigDecimal as before.

ExtType needs a little care, since it goes through DataUtils.toInteger with the raw cell and not through the number factory. I use the helper only as the condition there and keep passing the cell object itself. Handing over the text in its place could pick a different conversion for a cell that is already a number. Slot 12 is set to 0 before any check, so a blank cell simply leaves that zero standing.

DiscountRoundupMethod and ExtType may also be missing from the layout altogether, and both blocks ask hasColumn first. The helper calls getColumn without such a check, so it has to stay inside those guards. I do not move the hasColumn check into the helper: the other optional columns are read without it today, and making them tolerate a missing column would hide a wrong source query behind defaults. That is a different decision from how to read an empty cell.

Required values stay out of this. The header comment says that they are read with no null check and that a null there fails in toString, and there is no sensible default for a missing receipt number or operator. A blank required cell is still passed on as it stands. I spell that out in the header, because once blanks have a meaning for optional fields a reader will wonder about the others.

Several comments would turn false or incomplete if left alone. The header ties defaults to optional values without saying when they apply, the receipt comment speaks of non-null halves, the discount comment speaks of a null discount, and the roundup and extension type comments list only the absent column and the null cell. I bring each of them in line with the wider rule, so that the text and the conditions say the same thing.

The helper reads the layout in the same way as transform does, so I declare DataException on it. Transform already declares that exception, so nothing changes for its callers, and the lookup stays legal if getColumn can raise it. The helper is private and static because it uses nothing but its arguments. For blank detection I use trim and a length test, which handles spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit; such a cell goes on to conversion as it does today.

The visible difference is therefore confined to blank optional cells. For a zero-defaulted field such as ValueDiscount, a blank now gives the same ZERO value as a null does. For the POS number it gives an empty string, so a cell of spaces can no longer reach asInteger and come out as a failure or as a number nobody entered. Rows whose optional cells are null or hold real text take the same branch as before and convert the same content.

A test should run one row with every optional cell empty, one with every optional cell filled with spaces, and one with them all null, and expect equal defaults from all three. The receipt pair deserves its own cases with only PosId2 blank and only ReceiptId2 blank, both expecting nullId. A row with ordinary values, including an ExtType given as a number object, should pin down that filled cells still convert. Finally, a layout without DiscountRoundupMethod and ExtType should still give 0 in slots 9 and 12, which guards the order of the column check and the cell read.

@@ -2,8 +2,9 @@
  * Turns one invoice source row into a thirteen-column record. All keys are built by the shared
  * cash desk from ReceiptDocumentBuilder.getCashDesk: pairId combines two numbers, intId wraps one,
  * and nullId marks an absent invoiced receipt. The shift key pairs ShiftId with OperatorId.
- * Optional values get defaults (an empty string, zero or null). Required values are read with no
- * null check, so a null there fails in toString.
+ * Optional values get defaults (an empty string, zero or null) when their cell is null or holds
+ * only whitespace. Required values are read with no null check, so a null there fails in toString,
+ * and a blank one is passed on as it stands.
  */
 package pl.com.galnolix.pos72db;
 
@@ -60,20 +61,23 @@
                         TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("ReceiptId").getIndex()].toString()).asInt());
 
 		// Get key in terminal of invoiced receipt
-		if (srcRec[srcLayout.getColumn("PosId2").getIndex()] != null && srcRec[srcLayout.getColumn("ReceiptId2").getIndex()] != null) {
-			// The invoiced receipt key is built only when both PosId2 and ReceiptId2 are non-null,
+		String invoicedPosId = optionalText(srcLayout, srcRec, "PosId2");
+		String invoicedReceiptId = optionalText(srcLayout, srcRec, "ReceiptId2");
+		if (invoicedPosId != null && invoicedReceiptId != null) {
+			// The invoiced receipt key is built only when both PosId2 and ReceiptId2 hold a value,
 			// so a key is never made from one half.
-			trgRec[1] = ReceiptDocumentBuilder.getCashDesk().pairId(TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("PosId2").getIndex()].toString()).asInt(),
-                            TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("ReceiptId2").getIndex()].toString()).asInt());
+			trgRec[1] = ReceiptDocumentBuilder.getCashDesk().pairId(TNumbersFactory.createNumber(invoicedPosId).asInt(),
+                            TNumbersFactory.createNumber(invoicedReceiptId).asInt());
 		} else {
-			// When either half is null the slot gets nullId instead of null, unlike the customer
-			// and taxpayer keys, which stay null.
+			// When either half is null or blank the slot gets nullId instead of null, unlike the
+			// customer and taxpayer keys, which stay null.
 			trgRec[1] = ReceiptDocumentBuilder.getCashDesk().nullId();
 		}
 
-		// Get customer key
-		if (srcRec[srcLayout.getColumn("CustomerId").getIndex()] != null) {
-			trgRec[2] = ReceiptDocumentBuilder.getCashDesk().intId(TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("CustomerId").getIndex()].toString()).asInt());
+		// Get customer key. It might be null or blank.
+		String customerId = optionalText(srcLayout, srcRec, "CustomerId");
+		if (customerId != null) {
+			trgRec[2] = ReceiptDocumentBuilder.getCashDesk().intId(TNumbersFactory.createNumber(customerId).asInt());
 		} else {
 			trgRec[2] = null;
 		}
@@ -87,35 +91,40 @@
 		// Get invoice date
 		trgRec[5] = (Date) srcRec[srcLayout.getColumn("OperationDate").getIndex()];
 
-		// Get the POS number. It might be null.
-		if (srcRec[srcLayout.getColumn("Number").getIndex()] != null) {
+		// Get the POS number. It might be null or blank.
+		String posNumber = optionalText(srcLayout, srcRec, "Number");
+		if (posNumber != null) {
 			// The POS number goes through asInteger before becoming text, so it is stored as an
 			// integer string rather than as the raw cell text.
-			trgRec[6] = TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("Number").getIndex()].toString()).asInteger().toString();
+			trgRec[6] = TNumbersFactory.createNumber(posNumber).asInteger().toString();
 		} else {
 			trgRec[6] = "";
 		}
 
-		// Get total discount. It might be null.
-		if (srcRec[srcLayout.getColumn("TotalDiscount").getIndex()] != null) {
-			trgRec[7] = TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("TotalDiscount").getIndex()].toString()).asBigDecimal();
+		// Get total discount. It might be null or blank.
+		String totalDiscount = optionalText(srcLayout, srcRec, "TotalDiscount");
+		if (totalDiscount != null) {
+			trgRec[7] = TNumbersFactory.createNumber(totalDiscount).asBigDecimal();
 		} else {
-			// A null discount is stored as zero, not null, so later arithmetic on slot 7 needs no
-			// null check.
+			// A null or blank discount is stored as zero, not null, so later arithmetic on slot 7
+			// needs no null check.
 			trgRec[7] = TNumbersFactory.ZERO.asBigDecimal();
 		}
 
-		if (srcRec[srcLayout.getColumn("ValueDiscount").getIndex()] != null) {
-			trgRec[8] = TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("ValueDiscount").getIndex()].toString()).asBigDecimal();
+		// Get value discount. It might be null or blank.
+		String valueDiscount = optionalText(srcLayout, srcRec, "ValueDiscount");
+		if (valueDiscount != null) {
+			trgRec[8] = TNumbersFactory.createNumber(valueDiscount).asBigDecimal();
 		} else {
 			trgRec[8] = TNumbersFactory.ZERO.asBigDecimal();
 		}
 
 		// DiscountRoundupMethod may be absent from the layout, so hasColumn is checked before
-		// getColumn. Both an absent column and a null cell give 0.
+		// the cell is read. An absent column, a null cell and a blank cell all give 0.
 		if (srcLayout.hasColumn("DiscountRoundupMethod")) {
-			if (srcRec[srcLayout.getColumn("DiscountRoundupMethod").getIndex()] != null) {
-				trgRec[9] = TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("DiscountRoundupMethod").getIndex()].toString()).asInteger();
+			String roundupMethod = optionalText(srcLayout, srcRec, "DiscountRoundupMethod");
+			if (roundupMethod != null) {
+				trgRec[9] = TNumbersFactory.createNumber(roundupMethod).asInteger();
 			} else {
 				trgRec[9] = new Integer(0);
 			}
@@ -123,10 +132,10 @@
 			trgRec[9] = new Integer(0);
 		}
 
-		// Get taxpayer key.  It might be null.
-		if (srcRec[srcLayout.getColumn("TaxPayerId").getIndex()] != null) {
-			trgRec[10] = ReceiptDocumentBuilder.getCashDesk().intId(TNumbersFactory.createNumber(
-					srcRec[srcLayout.getColumn("TaxPayerId").getIndex()].toString()).asInt());
+		// Get taxpayer key.  It might be null or blank.
+		String taxPayerId = optionalText(srcLayout, srcRec, "TaxPayerId");
+		if (taxPayerId != null) {
+			trgRec[10] = ReceiptDocumentBuilder.getCashDesk().intId(TNumbersFactory.createNumber(taxPayerId).asInt());
 		} else {
 			trgRec[10] = null;
 		}
@@ -136,16 +145,34 @@
                         srcRec[srcLayout.getColumn("ShiftId").getIndex()].toString()).asInt(),
                         TNumbersFactory.createNumber(srcRec[srcLayout.getColumn("OperatorId").getIndex()].toString()).asInt());
 
-		// Receipt extension type - zero when the column is missing or null
+		// Receipt extension type - zero when the column is missing, null or blank
 		trgRec[12] = 0;
 		// Unlike the other numeric fields, ExtType is converted with DataUtils.toInteger rather
 		// than through the number factory.
 		if (srcLayout.hasColumn("ExtType")) {
-			if (srcRec[srcLayout.getColumn("ExtType").getIndex()] != null) {
+			if (optionalText(srcLayout, srcRec, "ExtType") != null) {
 				trgRec[12] = DataUtils.toInteger(srcRec[srcLayout.getColumn("ExtType").getIndex()]);
 			}
 		}
 
 		return trgRec;
 	}
+
+	/*
+	 * Gives the text of an optional cell, or null when the cell is null or holds only whitespace.
+	 * The text is not trimmed, so the conversion still gets exactly what the source row holds.
+	 * The column must be present in the layout.
+	 */
+	private static String optionalText(Row srcLayout, Object[] srcRec, String columnName) throws DataException {
+		Object cell = srcRec[srcLayout.getColumn(columnName).getIndex()];
+		if (cell == null) {
+			return null;
+		}
+
+		String text = cell.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
